The reminder calendar only draws the days of the shown month. The cells before the 1st stay blank, and the grid stops after the last day, so its height changes from month to month. Nothing shows which day is today. The grid should instead show six full weeks every time. The neighbouring months' days should fill the surrounding cells in a muted colour, and tapping one of them should move the calendar to that month. Today should stand out. Reminder marks and the tap behaviour for marked days stay as they are.

Today the adapter's getCount returns 7 header cells plus firstDay blanks plus month.getActualMaximum(Calendar.DATE). getView draws a cell only when position - 7 - firstDay + 1 is at least 1. Take March 2023, which starts on a Wednesday: firstDay is 3 and the month has 31 days, so the grid has 41 cells. Positions 7 to 9 are empty, position 10 is the 1st and position 40 is the 31st. The last row holds only the 26th to the 31st and then stops. For February 2015, which starts on a Sunday and has 28 days, the count is 35, so there are only four rows of days. The grid's height depends on the month, and the ragged final row makes it look unlike a calendar page.

The count also changes before the grid is told about it. The previous and next buttons call month.add right away, and loadingCal then starts a background load. refreshScreen only recomputes firstDay and calls notifyDataSetChanged when that load finishes. Meanwhile getCount already reads the new month's length while firstDay still belongs to the old month. Any relayout in that window probably draws a count that matches neither month. The click listener has the same mismatch, because it checks day against month.getActualMaximum rather than against the month on screen. There is also a smaller issue at startup. firstDay stays 0 until the first load returns, so the days are drawn from Sunday no matter what weekday the month starts on.

My approach is a fixed grid. Under the header there are always 7 × 6 = 42 day cells. Six weeks are always enough, because at most 6 leading cells plus 31 days need 37. getCount then returns a constant 49, and the grid's shape no longer depends on any state. This alone removes the count that changes without a notification.

The layout has to be described by something that moves only when the grid is redrawn. I plan a measureMonth method that records shownYear, shownMonth, firstDay, shownDays, previousDays and today from month. It will read DAY_OF_WEEK for firstDay, as refreshScreen does now. It will get previousDays from the length of a cloned calendar set one month back. today will be the current date's day when the current date falls in the shown month, and 0 otherwise. refreshScreen calls measureMonth where it now computes firstDay. That keeps the layout, the title and the new TTISEQ array in step, since all of them come from the month whose load just finished. init calls measureMonth right after setting month to the 1st of the extra's month, so the first grid drawn before any load returns already has the right offset. measureMonth relies on month sitting on the 1st, just as the firstDay line does now. init sets it that way. loadingCal keeps it there, and adding months from the 1st stays on the 1st. The comment in loadingCal that credits refreshScreen with the DAY_OF_WEEK reading has to name measureMonth instead.

The mapping from a position to a day is written out twice today, once in the click listener and once in getView, each with its own comment. I'll move it into one dayOfCell helper that keeps the worked example. The result can now fall outside 1 to shownDays. A value below 1 belongs to the previous month and is shown as previousDays + day. A value above shownDays belongs to the next month and is shown as day - shownDays.

For March 2023 under the new lines, firstDay is 3, shownDays is 31 and previousDays is 28. Positions 7, 8 and 9 give days -2, -1 and 0 and show 26, 27 and 28 in light grey. Position 10 is still the 1st and position 40 is still the 31st. Position 41 gives day 32 and shows "1". Position 48 gives 48 - 7 - 3 + 1 = 39 and shows "8". For February 2015 the first day cell is the 1st, and the last fourteen cells show the 1st to the 14th of March in grey.

Marking stays as it is. A current-month day whose TTISEQ entry is non-null gets the same orange background. Neighbouring-month days never get marks, because no reminder data is loaded for them and TTISEQ is indexed by the shown month's days only. Indexing TTISEQ stays safe: it is read only when day lies between 1 and shownDays, and shownDays is at most 31, within the 32-slot array. Today's cell gets bold red text. The background is left to the reminder mark, so a day that is both today and marked shows both. That needs Typeface, so android.graphics.Typeface becomes a new import. Color.LTGRAY and Color.RED come from the Color class the file already uses.

Tapping a neighbouring-month cell navigates. The listener first ignores header positions. It then maps the position, and for a day outside 1 to shownDays it sets month to the 1st of shownYear/shownMonth, adds -1 or 1 month, and calls loadingCal. I base the move on the shown month rather than on month. month may already have moved ahead through a button press whose load is still pending, and the grey cell the user taps belongs to the visible page. Relative to that page, "the month before" has one meaning only. Tapping a grey cell while the grid shows March 2023 but a load for April is pending therefore goes to February, not to March.

The previous and next buttons still move relative to month. That is their current contract: each press advances one more month even before the load lands. loadingCal already cancels any earlier load, so the grey-cell path is covered the same way. If the new load is cancelled, the grid keeps showing the old page and its shown fields, which is exactly what the listener then reads.

Tapping a current-month day keeps its old behaviour. A day without a reminder is ignored. A marked day either returns its ttiseq to a calling activity through setResult or starts ReminderScreen, and then the calendar closes. One thing changes: the upper bound is now shownDays instead of month.getActualMaximum, so the check matches the drawn month even while a load is pending. Both callers start this activity with the same date extra as before. Nothing they pass or receive changes, and the request to the server and its parsing are untouched.

I considered keeping the variable count and padding only the last row. That would keep the changing height and the count that shifts before a notification. A fixed six rows also keeps the month buttons in the same place from page to page.

The class comment at the top needs updating to describe the six-week page, the grey neighbouring days with their navigation, and the today marker. The getCount and getView comments describing blanks before the 1st become false and have to be rewritten.

A test should pin down several things. Every month gives a count of 49. For March 2023, positions 7, 41 and 48 show 26, 1 and 8. Tapping position 8 loads February 2023 with RCalMonth 2. Tapping position 41 loads April. A marked day still returns its ttiseq when the activity is started for a result. A month that starts on Saturday and has 31 days, such as July 2023, should fill all six rows with days: six of June, then the 31 July days, then five of August.

@@ -1,9 +1,11 @@
 /*
- * Shows one month as a grid and marks the days that have reminders. loadingCal posts the year, the
+ * Shows one month as a six-week grid and marks the days that have reminders. loadingCal posts the year, the
  * month and the login's TTCID from an AsyncTask. The reply is parsed into a ReminderDataList, and
  * refreshScreen turns that list into TTISEQ, a day-indexed array of reminder ids that both the
  * adapter and the click listener read. Tapping a marked day either returns its id to a calling
- * activity or opens ReminderScreen.
+ * activity or opens ReminderScreen. The cells around the shown month hold the last days of the
+ * month before and the first days of the month after in grey, and tapping one of them moves the
+ * calendar to that month. Today is drawn in bold red.
  */
 package com.dorvirel.genikidsmobile.reminder;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -68,6 +71,24 @@
 	 * on Saturday.
 	 */
 	private int firstDay;
+	/**
+	 * Number of day cells under the weekday header. Six weeks always hold a whole month, since at
+	 * most 6 blanks plus 31 days need 37 cells, so every month is drawn with the same number of
+	 * rows.
+	 */
+	private static final int DAY_CELLS = 7 * 6;
+	/**
+	 * The year and 0-based month the grid currently draws. They trail month while a load is
+	 * pending, because month moves as soon as a button is pressed but the grid is only redrawn
+	 * when the load finishes.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/** Number of days in the shown month and in the month before it. */
+	private int shownDays;
+	private int previousDays;
+	/** Day of the shown month that is today, or 0 when today falls in another month. */
+	private int today;
 	/**
 	 * Maps each day of the month (1-31) to its reminder id, with index 0 unused. Null means that
 	 * day has no reminder.
@@ -97,11 +118,20 @@
 
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions 0-6 are the weekday header. For example, a month starting on Wednesday has
-			// firstDay 3, so position 10 gives 10-7-3+1 = 1.
-			int day = position - 7 - firstDay + 1;
-			// Header cells, leading blanks and days without a reminder are ignored.
-			if (day < 1 || day > month.getActualMaximum(Calendar.DATE) || TTISEQ[day] == null)
+			// Positions 0-6 are the weekday header and are ignored.
+			if (position < 7)
+				return;
+			int day = dayOfCell(position);
+			// Days of the neighbouring months move the calendar to that month, counted from the
+			// month the grid shows rather than from a month whose load is still pending.
+			if (day < 1 || day > shownDays) {
+				month.set(shownYear, shownMonth, 1);
+				month.add(Calendar.MONTH, day < 1 ? -1 : 1);
+				loadingCal();
+				return;
+			}
+			// Days without a reminder are ignored.
+			if (TTISEQ[day] == null)
 				return;
 
 			// When started for a result, the id goes back to the caller instead of opening
@@ -172,6 +202,8 @@
 		month = Calendar.getInstance();
 		// The day part of the extra is ignored, and the calendar starts at the 1st.
 		month.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), 1);
+		// Lays the grid out for this month right away, before its reminders arrive.
+		measureMonth();
 
 		GridView gv = (GridView) findViewById(R.id.gridView1);
 		m_adapter = new CalendarAdapter();
@@ -182,7 +214,7 @@
 	}
 
 	private void loadingCal() {
-		// Keeps the calendar on the 1st, so that refreshScreen's DAY_OF_WEEK gives the weekday the
+		// Keeps the calendar on the 1st, so that measureMonth's DAY_OF_WEEK gives the weekday the
 		// month starts on.
 		month.set(Calendar.DATE, 1);
 		values.clear();
@@ -215,12 +247,41 @@
 		xml.execute("calendar");
 	}
 
+	/**
+	 * Records the layout of the month that month points to, so that the adapter and the click
+	 * listener keep drawing and reading the same month until the next load finishes. month must
+	 * be on the 1st.
+	 */
+	private void measureMonth() {
+		shownYear = month.get(Calendar.YEAR);
+		shownMonth = month.get(Calendar.MONTH);
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so this gives 0-6.
+		firstDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		shownDays = month.getActualMaximum(Calendar.DATE);
+		Calendar previous = (Calendar) month.clone();
+		previous.add(Calendar.MONTH, -1);
+		previousDays = previous.getActualMaximum(Calendar.DATE);
+		Calendar now = Calendar.getInstance();
+		today = now.get(Calendar.YEAR) == shownYear && now.get(Calendar.MONTH) == shownMonth
+				? now.get(Calendar.DATE) : 0;
+	}
+
+	/**
+	 * Gives the day of the shown month that a grid position below the header stands for. Positions
+	 * 0-6 are the weekday header. For example, a month starting on Wednesday has firstDay 3, so
+	 * position 10 gives 10-7-3+1 = 1. Results below 1 fall in the month before, and results above
+	 * shownDays fall in the month after.
+	 */
+	private int dayOfCell(int position) {
+		return position - 7 - firstDay + 1;
+	}
+
 	private void refreshScreen() {
 		title.setText(month.get(Calendar.YEAR) + getString(R.string.year) + " "
 				+ (month.get(Calendar.MONTH) + 1) + getString(R.string.month));
 
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so this gives 0-6.
-		firstDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Moves the grid to the loaded month; the marks below belong to it.
+		measureMonth();
 		TTISEQ = new String[32];
 		for (int i = 0; i < ReminderDataList.size(); i++) {
 			// getTargetDay is used as the index, so it must fall within 0-31. If two reminders
@@ -232,9 +293,9 @@
 
 	private class CalendarAdapter extends BaseAdapter {
 		public int getCount() {
-			// Counts 7 header cells, then the blanks, then one cell per day. For example, 7+3+31 =
-			// 41 for a 31-day month that starts on a Wednesday.
-			return 7 + firstDay + month.getActualMaximum(Calendar.DATE);
+			// Counts 7 header cells, then six full weeks, whatever month is shown. The cells
+			// before the 1st and after the last day hold the neighbouring months' days.
+			return 7 + DAY_CELLS;
 		}
 
 		public Object getItem(int position) {
@@ -245,21 +306,35 @@
 			return 0;
 		}
 
-		// week day names first, then blanks before the 1st, then the days
+		// week day names first, then the end of the month before, the days, and the start of the
+		// month after
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = new TextView(ReminderCalendarView.this);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SplashScreen.HEIGHT * 0.03f);
 			tv.setPadding(0, 10, 0, 10);
-			// Uses the same mapping as the click listener. Non-header cells with day < 1 stay
-			// blank.
-			int day = position - 7 - firstDay + 1;
 			if (position < 7) {
 				tv.setText(weekDays[position]);
-			} else if (day >= 1) {
+				return tv;
+			}
+			// Uses the same mapping as the click listener.
+			int day = dayOfCell(position);
+			if (day < 1) {
+				// the last days of the month before, greyed out and never marked
+				tv.setText((previousDays + day) + "");
+				tv.setTextColor(Color.LTGRAY);
+			} else if (day > shownDays) {
+				// the first days of the month after, greyed out and never marked
+				tv.setText((day - shownDays) + "");
+				tv.setTextColor(Color.LTGRAY);
+			} else {
 				tv.setText(day + "");
 				if (TTISEQ[day] != null) {
 					tv.setBackgroundColor(Color.rgb(255, 200, 80));
+				}
+				if (day == today) {
+					tv.setTypeface(null, Typeface.BOLD);
+					tv.setTextColor(Color.RED);
 				}
 			}
 			return tv;
